The mixed location manager always stops the native provider for good as soon as one fix arrives from the fused provider. Callers who want both providers running, for example where Google services give poor fixes, have no way to keep that from happening or undo it. They need an option for this.

Today `onLocationChanged` checks whether the fix came from the "fused" provider. If it did, it calls `mAMapLocationManager.stop()` and sets `isOnlyGoogle`. The field comment says that flag is never reset. From then on, `start()` skips the native manager for the rest of the object's life. The switch is silent and cannot be undone. A single fused fix, perhaps a poor or stale one, takes the native provider out of every later start.

I want the switch to stay the default, because it is what the class is built for. But a caller should be able to turn it off. I'll add a boolean that defaults to true and gate the fused check on it. The matching setter, `setAutoSwitchToGoogle`, also clears `isOnlyGoogle` when switching is disabled, so the next `start()` brings the native manager back. Another way would be a separate reset method that only clears the flag. That would leave the automatic switch in place, and the next fused fix would stop native again, so it doesn't meet the need. I'm putting the setter on this class rather than on the `LocationManager` interface, because the native and Google managers have no such concept.

Turning the option off does not restart a native manager that is already stopped. The caller still needs to call `start()`, and the setter's comment says so. Turning it back on only affects fixes that arrive afterwards. The field comment claiming the flag is never reset would become false, so I'll rewrite it. The record client builds a `MixLocationManager`. If it holds it only through the interface type, it will probably need the concrete type to reach the new setter. Tests should check two things. With the default, a fused fix still stops native and the next start skips it. With the option off, native is never stopped and both managers start.

Take a fix whose provider is "fused". With the default, native is stopped, `isOnlyGoogle` becomes true, and the fix is forwarded, exactly as now. After `setAutoSwitchToGoogle(false)`, the same fix is simply forwarded, native keeps running, and `start()` starts both managers. A fix with provider "gps" is forwarded unchanged in both cases.

@@ -19,10 +19,11 @@
     private Context mContext;
     private LocationListener mLocationListener;
     /**
-     * Never reset in this class, so once set the native manager stays out of later starts for this
-     * object's life.
+     * Cleared only when automatic switching is turned off, so otherwise once set the native manager
+     * stays out of later starts for this object's life.
      */
     private boolean isOnlyGoogle = false;
+    private boolean mAutoSwitchToGoogle = true;
 
 
     private static final String GMS_LOCATION_PROVIDER = "fused";
@@ -105,10 +106,22 @@
         Log.d("test", "location provider = " + location.getProvider());
         // TextUtils.equals treats a null provider as unequal, so such a fix is forwarded without
         // switching.
-        if (TextUtils.equals(location.getProvider(), GMS_LOCATION_PROVIDER)) {
+        if (mAutoSwitchToGoogle && TextUtils.equals(location.getProvider(), GMS_LOCATION_PROVIDER)) {
             mAMapLocationManager.stop();
             isOnlyGoogle = true;
         }
         mLocationListener.onLocationChanged(location);
     }
+
+    /**
+     * Controls whether a fix from the fused provider stops the native manager (on by default).
+     * Turning it off lets the native manager take part in the next start again; it does not
+     * restart an already stopped native manager by itself.
+     */
+    public void setAutoSwitchToGoogle(boolean enable) {
+        mAutoSwitchToGoogle = enable;
+        if (!enable) {
+            isOnlyGoogle = false;
+        }
+    }
 }
